Proximity filters can be read uniformly but not changed uniformly. Someone holding a filter entry without knowing its concrete subclass cannot switch one mode, operator or point-of-interest subcategory on or off, nor switch the entry itself, without testing for each subclass. Point-of-interest subcategories cannot even be read without such a test. We want to read all three kinds of choice the same way, and to get an updated entry, or a whole updated filter for a single choice, from any value. Choices an entry does not already list must never be introduced, and existing values must stay unmodified.

The file models a filter as immutable values, and its header comment promises that callers read modes and operators the same way through modes() and operators(). That promise covers reading only. Nothing on Type produces a changed value, so code that holds a plain Type and wants one operator switched off has to find out which subclass it has and then call that subclass's copy. Besides filterable and enabled, the base class declares just the two read accessors and from, so there is no common update to build on.

There is a second gap on the reading side. The comment on PointOfInterest says outright that Type has no accessor for WithPoiSubCategories, and that readers must check for the interface or the subclass directly. I want to close this first, because an update has to start from the current map. The new poiSubCategories() follows the pattern operators() already uses: a safe cast to the interface, then the map, or emptyMap() when the cast fails.

For the updates, I add withMode, withOperator, withPoiSubCategory and withEnabled to Type. Each returns Type, so a caller never needs the concrete class. The same first three names exist on ProximityFilters, where they apply the change to every entry in types and copy the filter. The word "with" suits values that are never mutated: the receiver stays as it is and the result is a new value.

The actual rebuilding sits in one private function, rebuild, whose parameters default to what the entry already holds. It is a when over the sealed class with one branch per subclass, and each branch calls that data class's own copy with the maps it declares. Because the when is used as an expression without an else branch, the compiler rejects a new subclass until someone decides how it is rebuilt. I prefer that to a runtime failure.

I consider going through Type.from instead, since it already turns a name and candidate maps into a subclass. It needs a type name, though, and Type holds no such name, only the two flags. Deriving one from the class would tie updates to string matching, and the comment above from says that unknown names throw. An update of an object that already exists should not be able to fail on a name lookup.

Another option is an abstract method that every subclass overrides. That spreads the same one-line copy call over 26 data classes and makes each declaration longer, for no gain in safety, because the exhaustive when gives the same compile-time check. Keeping the branches together also makes it easy to see at a glance which subclasses take modes, which take operators and which take neither.

The important decision is what happens when the requested key is not in the map. The maps pair a choice with a boolean, so the presence of a key probably tells the screen that the choice is offered at all. Adding a missing key would make an entry offer something its configuration never listed. The small helper switched therefore replaces the boolean only if the key exists, and otherwise returns the map it was given.

That rule also covers subclasses without the relevant map. Their accessor returns an empty map, no key is ever found in it, and rebuild has no branch that would pass modes to a subclass lacking them. Calling withOperator on a PointOfSale is thus harmless and gives an equal PointOfSale. This matters for the functions on ProximityFilters, which run over mixed lists and should not need to filter the entries first.

Take a StopArea whose modes map holds two modes, both true, with enabled true. Today modes() returns that map, and the only way to turn the second mode off is to test for StopArea and call copy with a new map. With the new function, withMode(second, false) yields a StopArea whose map is first to true and second to false, with operators, filterable and enabled carried over. Calling it with a third mode that the map lacks yields a StopArea equal to the starting one.

Take next a filter with the category POINTOFINTEREST and two entries: a PointOfInterest whose poiSubCategories map has one subcategory set to true, and a PointOfSale. At present operators() on the first entry gives an empty map, and nothing on Type exposes the subcategory. Afterwards poiSubCategories() returns the one-entry map for the first and an empty map for the second. withPoiSubCategory on the filter, with that subcategory and false, flips the boolean in the first entry and leaves the second equal to what it was.

The entry's own enabled flag stays independent of its maps. Switching off the last remaining mode does not set enabled to false, and withEnabled(false) does not touch any boolean in the maps. Coupling them would be a product decision that the present code gives no hint of, and it would lose the user's individual choices when an entry is switched off and on again. I state this in the comment on withMode so that nobody assumes otherwise.

Order is worth a thought, because ProximityFilters compares its types in list order. Mapping over types keeps the entries in their positions, and plus on a map with an existing key keeps that key's place in the iteration order. A list of choices drawn from the map therefore does not jump around after a toggle. Toggling a choice off and on again gives a value equal to the starting one if the choice was on, which makes change detection by equality reliable.

Existing callers are unaffected, since constructors, from and the two present accessors keep their signatures. AroundMeItem refers to ProximityFilters.Category and to a Class of Type, and neither of those changes. Three comments need care: the header should mention the new reading and updating functions, while the notes on PointOfInterest and on WithPoiSubCategories currently describe the missing accessor and would become misleading. The comment on Type gains a sentence about updates as well.

A test should take one instance of every subclass and check that withEnabled(false) returns the same class with only enabled changed, which guards each branch of rebuild. Further cases should pin down the listed key, the missing key and the subclass without the map, for each of the three kinds of choice. One case on ProximityFilters with mixed entries should confirm that the category, the order and the unrelated entries are preserved, and that the original filter still equals what it was before the call.

@@ -3,9 +3,10 @@
  * filterable and enabled flags and, depending on its subclass, maps that pair modes, operators or
  * point-of-interest subcategories with booleans. Type.from turns a type name and a set of
  * candidate maps into the matching subclass, keeping only the maps that subclass declares. Callers
- * then read modes and operators the same way through modes() and operators(), which return an
- * empty map when the subclass lacks them. Every member is an immutable value, so equality follows
- * constructor properties.
+ * then read the maps the same way through modes(), operators() and poiSubCategories(), which
+ * return an empty map when the subclass lacks them. withMode, withOperator, withPoiSubCategory and
+ * withEnabled return an updated value of the same subclass. Every member is an immutable value, so
+ * equality follows constructor properties.
  */
 package com.calberio.model.core.data.layouts
 
@@ -22,6 +23,25 @@
     val category: Category,
     val types: List<Type> = emptyList(),
 ) {
+
+    /**
+     * Returns a filter where the mode is switched on or off in every entry that lists it. Entries
+     * that do not list the mode stay equal to what they were, and the order of types is kept.
+     */
+    fun withMode(mode: Modes, enabled: Boolean): ProximityFilters =
+        copy(types = types.map { it.withMode(mode, enabled) })
+
+    /**
+     * Same as withMode, for an operator.
+     */
+    fun withOperator(operator: AppNetwork.Operator, enabled: Boolean): ProximityFilters =
+        copy(types = types.map { it.withOperator(operator, enabled) })
+
+    /**
+     * Same as withMode, for a point-of-interest subcategory.
+     */
+    fun withPoiSubCategory(poiSubCategory: PointOfInterestSubCategory, enabled: Boolean): ProximityFilters =
+        copy(types = types.map { it.withPoiSubCategory(poiSubCategory, enabled) })
 
     /**
      * Most entries are plain constants here; only the four point-of-interest-like entries change
@@ -103,7 +123,9 @@
 
     /**
      * Base of every filter type. Each subclass overrides filterable and enabled with its own
-     * constructor values, which default to false and true when a caller omits them.
+     * constructor values, which default to false and true when a caller omits them. The with...
+     * functions never modify the receiver; they return a new value of the same subclass, so callers
+     * can update an entry without knowing which subclass it is.
      */
     sealed class Type(
         open val filterable: Boolean = false,
@@ -125,10 +147,85 @@
         fun operators(): Map<AppNetwork.Operator, Boolean> =
             (this as? WithOperators)?.operators ?: emptyMap()
 
+        /**
+         * Follows the same pattern as modes(): PointOfInterest returns its map, and every other
+         * subclass gives an empty map.
+         */
+        fun poiSubCategories(): Map<PointOfInterestSubCategory, Boolean> =
+            (this as? WithPoiSubCategories)?.poiSubCategories ?: emptyMap()
+
+        /**
+         * Switches one mode on or off. A mode that modes() does not list is not added, so the
+         * result then equals the receiver. The enabled flag of the entry itself is left alone, even
+         * when the last mode is switched off.
+         */
+        fun withMode(mode: Modes, enabled: Boolean): Type =
+            rebuild(modes = modes().switched(mode, enabled))
+
+        /**
+         * Same as withMode, for an operator listed by operators().
+         */
+        fun withOperator(operator: AppNetwork.Operator, enabled: Boolean): Type =
+            rebuild(operators = operators().switched(operator, enabled))
+
+        /**
+         * Same as withMode, for a subcategory listed by poiSubCategories().
+         */
+        fun withPoiSubCategory(poiSubCategory: PointOfInterestSubCategory, enabled: Boolean): Type =
+            rebuild(poiSubCategories = poiSubCategories().switched(poiSubCategory, enabled))
+
+        /**
+         * Switches the entry itself on or off and keeps every choice in its maps.
+         */
+        fun withEnabled(enabled: Boolean): Type =
+            rebuild(enabled = enabled)
+
+        // Copies the entry as its own subclass, passing only the maps that subclass declares. There
+        // is no else branch on purpose: a new subclass must be handled here before it compiles.
+        @Suppress("CyclomaticComplexMethod", "LongMethod")
+        private fun rebuild(
+            modes: Map<Modes, Boolean> = this.modes(),
+            operators: Map<AppNetwork.Operator, Boolean> = this.operators(),
+            poiSubCategories: Map<PointOfInterestSubCategory, Boolean> = this.poiSubCategories(),
+            enabled: Boolean = this.enabled,
+        ): Type = when (this) {
+            is FreeFloatingVehicle -> copy(modes = modes, operators = operators, enabled = enabled)
+            is StopArea -> copy(modes = modes, operators = operators, enabled = enabled)
+            is StopPoint -> copy(modes = modes, operators = operators, enabled = enabled)
+            is ClusteredLineStopPoint -> copy(modes = modes, operators = operators, enabled = enabled)
+            is CarSharingStation -> copy(operators = operators, enabled = enabled)
+            is Park -> copy(operators = operators, enabled = enabled)
+            is ParkAndRide -> copy(operators = operators, enabled = enabled)
+            is RideSharingPark -> copy(operators = operators, enabled = enabled)
+            is BikePark -> copy(operators = operators, enabled = enabled)
+            is BikeSharingStation -> copy(operators = operators, enabled = enabled)
+            is TalnoTorStation -> copy(operators = operators, enabled = enabled)
+            is SecureBikePark -> copy(operators = operators, enabled = enabled)
+            is BikeRentalAgency -> copy(operators = operators, enabled = enabled)
+            is RideSharingStation -> copy(operators = operators, enabled = enabled)
+            is PointOfSale -> copy(enabled = enabled)
+            is RideSharingAd -> copy(operators = operators, enabled = enabled)
+            is ChargingStation -> copy(enabled = enabled)
+            is TodZone -> copy(enabled = enabled)
+            is DisruptionPlace -> copy(enabled = enabled)
+            is PointOfInterest -> copy(enabled = enabled, poiSubCategories = poiSubCategories)
+            is GroupedPoint -> copy(modes = modes, enabled = enabled)
+            is JO2024Site -> copy(modes = modes, enabled = enabled)
+            is JO2024ParkAndRide -> copy(modes = modes, enabled = enabled)
+            is JO2024BikePark -> copy(modes = modes, enabled = enabled)
+            is BicycleParking -> copy(modes = modes, enabled = enabled)
+            is Parking -> copy(modes = modes, enabled = enabled)
+        }
+
         companion object {
             // Uses the same default-locale lowercasing that from applies to its input, so both
             // sides of each key comparison go through the same conversion.
             private fun String.toLower() = this.lowercase(Locale.getDefault())
+
+            // Replaces the boolean of a key the map already has. A missing key is not added, since
+            // the entry does not offer that choice.
+            private fun <K> Map<K, Boolean>.switched(key: K, enabled: Boolean): Map<K, Boolean> =
+                if (containsKey(key)) this + (key to enabled) else this
 
             // Matches the type name case-insensitively; unknown names throw.
             @Suppress("CyclomaticComplexMethod", "LongMethod", "ThrowsCount")
@@ -316,9 +413,9 @@
         ) : Type(filterable, enabled)
 
         /**
-         * Holds its map through WithPoiSubCategories, and Type has no accessor for that interface,
-         * so readers must check for the interface or this subclass directly. Unlike the other
-         * subclasses, its two flags come before its map.
+         * Holds its map through WithPoiSubCategories, which poiSubCategories() reads, and is the
+         * only subclass that withPoiSubCategory can change. Unlike the other subclasses, its two
+         * flags come before its map.
          */
         data class PointOfInterest(
             override val filterable: Boolean = false,
@@ -374,7 +471,8 @@
         }
 
         /**
-         * Implemented only by PointOfInterest; neither modes() nor operators() reads it.
+         * Implemented only by PointOfInterest; poiSubCategories() reads the map through an as? cast
+         * on this interface, while modes() and operators() do not read it.
          */
         interface WithPoiSubCategories {
             val poiSubCategories: Map<PointOfInterestSubCategory, Boolean>
